The email-before pick list shows wrong labels for many durations. A value of 18 hours reads as 0 days, 90 minutes reads as 1 hour, 36 hours reads as 1 day, and anything of 8 whole days or more gives a row with no text at all. Users cannot tell what such a row stands for before they tap it.

Each row should state its full duration down to whole minutes, for example 1 hour 30 minutes or 1 week 1 day. Zero, values below one hour and exact round values such as 1 hour, 2 days or 1 week should read as they do today.

The label in EmailBeforeViewholder comes from a single `when` that picks one unit and prints one count. Each count is a TimeUnit conversion, and those conversions truncate toward zero. So whatever does not fit into the chosen unit is lost, and the row gives no hint that something is missing.

There are two faults in the bounds as well. The hours branch accepts values only while the whole hours are `<= 12`, and everything above that falls to the days branch. From 13 to 23 hours the days conversion gives 0, so the label says 0 days. At the other end, the weeks branch requires the whole days to be `== 7L`, and the `else` after it returns an empty string.

Take 64800000 ms, which is 18 hours. The hours check fails because 18 is greater than 12, the days conversion gives 0, and 0 is below 7, so the row shows "0" followed by the days plural. Take 691200000 ms, which is 8 days. It passes none of the bounded branches and reaches `else -> ""`, so the row can be tapped but has no text.

The truncation matters even where the bounds are right. 5400000 ms is 90 minutes, and the hours conversion turns it into 1, the same label that 3600000 ms gets. The check mark compares exact milliseconds, so two rows could carry identical text while only one of them is marked. A user has no way to understand that.

Moving the bounds alone would be the smallest fix. With hours up to 23 and weeks from 7 days on, 18 hours reads correctly and 8 days is no longer blank. But 8 days would then read as 1 week, which is still wrong, and 90 minutes would still read as 1 hour. I want the label to tell the whole duration, so the remainder has to be shown too.

Another option is to print the value in the largest unit that divides it exactly. That gives 90 minutes and 36 hours, which is acceptable, but 8 days and 1 minute becomes a count of 11521 minutes. Listing the units from large to small stays readable for every value, so I prefer that.

The existing `when` already knows how to print the leading unit, so I keep it and let it run again on what is left. It moves into a private function, `durationText`, which takes the milliseconds and returns the label. The hours, days and weeks branches each append the text for their own remainder, and `bindTo` simply assigns the result to `tvName`.

The remainder needs one small check of its own, because `durationText` returns the "never" string for 0. A plain recursive call on an exact hour would append that string to the label. `remainderText` therefore returns an empty string when the remainder holds no whole minute, and otherwise a space followed by `durationText` of the remainder. The same check keeps a few stray seconds from adding 0 minutes to a longer duration.

With this, 64800000 ms reaches the hours branch because 18 is below 24, and its remainder is 0, so the row reads 18 hours. 691200000 ms reaches the last branch, where 8 days divided by 7 gives 1 week, and the remaining 86400000 ms gives 1 day. The row reads 1 week 1 day. 5400000 ms becomes 1 hour and then 30 minutes.

The recursion always ends. A remainder after whole weeks is shorter than 7 days, one after whole days is shorter than a day, and one after whole hours is shorter than an hour. Each step therefore lands in a smaller unit, and the minutes branch appends nothing. A unit that is zero is skipped naturally, so 1 day and 5 minutes does not mention hours.

Round values keep their labels. 3600000 ms is still 1 hour, 172800000 ms is still 2 days and 604800000 ms is still 1 week, because the remainder is 0 in each case. Zero still takes the first branch, and I do not touch the branch for values below one hour, so 90000 ms stays at 1 minute. Seconds stay out of the label, which matches how the minutes count already truncates.

I reuse the plural resources the branches already name and join the parts with a space, the same separator that stands between a count and its unit now. That avoids new strings that would need translating. Some languages may prefer a different joiner between the parts, but the labels are already built by concatenation, so this adds no new kind of limitation. Longer labels might wrap on a narrow row, and that should be checked on a device.

Nothing changes for the code that builds the adapter. The bottom sheet passes the field, the selected value and the shared item callback, and the signature of `bindTo` stays as it is. The check mark still depends on the raw milliseconds and not on the text. The comments on the class and on the branches describe the old limits, including the blank row, so they have to be rewritten along with the conditions.

A test should bind the holder and pin the text at the edges: 0, 59 minutes, 60 minutes, 90 minutes, 12 hours, 13 hours, 23 hours, 24 hours, 36 hours, 7 days, 8 days and 14 days. It should also cover an hour plus 30 seconds, which must read as 1 hour with nothing after it. One case with a skipped unit, such as 1 day and 5 minutes, would guard the remainder handling.

@@ -479,20 +479,21 @@
     }
 
     /**
-     * Shows a duration given in milliseconds as a count in the largest fitting unit, and reports
-     * the raw millisecond value when tapped.
+     * Shows a duration given in milliseconds as weeks, days, hours and minutes, starting with the
+     * largest unit that fits and leaving out units that are zero. Reports the raw millisecond
+     * value when tapped.
      */
     class EmailBeforeViewholder(val binding: ListItemSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(
-            emailBeforeValue: Long,
-            currentValue: Long,
-            iTaskPickListInterface: ITaskPickListInterface
-        ) {
+        /**
+         * Builds the row text for a duration. Each branch prints the count of its own unit, and
+         * the branches above minutes then append what is left over in smaller units.
+         */
+        private fun durationText(emailBeforeValue: Long): String {
             // Each TimeUnit conversion truncates toward zero, and the branches are tried in order.
             // The number is prepended to the text, and getQuantityString picks only the plural
-            // form for that count. For example, 90000 ms is 1 minute.
-            val value = when {
+            // form for that count. Seconds are never shown. For example, 90000 ms is 1 minute.
+            return when {
                 emailBeforeValue == 0L -> itemView.context.getString(R.string.scp_mobile_task_never)
                 // Below one hour, for example 900000 ms is 15 minutes and is shown as "15" plus
                 // the minutes plural for 15.
@@ -510,12 +511,12 @@
                                 TimeUnit.MILLISECONDS
                             ).toInt()
                         )
-                // From 60 minutes up to 12 whole hours, for example 3600000 ms is 60 minutes,
-                // which fails the check above, and is shown as 1 hour.
+                // From 60 minutes up to, but not including, 24 hours. For example, 64800000 ms is
+                // shown as 18 hours, and 5400000 ms as 1 hour 30 minutes.
                 TimeUnit.HOURS.convert(
                     emailBeforeValue,
                     TimeUnit.MILLISECONDS
-                ) <= 12 -> TimeUnit.HOURS.convert(
+                ) < 24 -> TimeUnit.HOURS.convert(
                     emailBeforeValue,
                     TimeUnit.MILLISECONDS
                 ).toString() + " " +
@@ -525,9 +526,9 @@
                                 emailBeforeValue,
                                 TimeUnit.MILLISECONDS
                             ).toInt()
-                        )
-                // Later values use whole days, for example 172800000 ms is 48 hours, which is over
-                // 12, so it is shown as 2 days.
+                        ) + remainderText(emailBeforeValue % TimeUnit.HOURS.toMillis(1))
+                // From 24 hours up to, but not including, 7 days. For example, 172800000 ms is
+                // shown as 2 days, and 129600000 ms as 1 day 12 hours.
                 TimeUnit.DAYS.convert(
                     emailBeforeValue,
                     TimeUnit.MILLISECONDS
@@ -541,13 +542,10 @@
                                 emailBeforeValue,
                                 TimeUnit.MILLISECONDS
                             ).toInt()
-                        )
-                // Exactly 7 whole days (604800000 ms) is shown as 1 week. A value of 8 or more
-                // whole days matches no branch and leaves the row text empty.
-                TimeUnit.DAYS.convert(
-                    emailBeforeValue,
-                    TimeUnit.MILLISECONDS
-                ) == 7L -> (TimeUnit.DAYS.convert(
+                        ) + remainderText(emailBeforeValue % TimeUnit.DAYS.toMillis(1))
+                // From 7 days on. For example, 604800000 ms is shown as 1 week, and 691200000 ms,
+                // which is 8 days, as 1 week 1 day.
+                else -> (TimeUnit.DAYS.convert(
                     emailBeforeValue,
                     TimeUnit.MILLISECONDS
                 ) / 7L).toString() + " " +
@@ -556,10 +554,26 @@
                                 emailBeforeValue,
                                 TimeUnit.MILLISECONDS
                             ) / 7).toInt()
-                        )
-                else -> ""
-            }
-            binding.tvName.text = value
+                        ) + remainderText(emailBeforeValue % TimeUnit.DAYS.toMillis(7))
+            }
+        }
+
+        /**
+         * Text for the part of a duration that its leading unit does not cover, with a space in
+         * front. Empty when less than a whole minute is left, so an exact hour, day or week shows
+         * only that one unit.
+         */
+        private fun remainderText(remainder: Long): String {
+            return if (TimeUnit.MINUTES.convert(remainder, TimeUnit.MILLISECONDS) == 0L) ""
+            else " " + durationText(remainder)
+        }
+
+        fun bindTo(
+            emailBeforeValue: Long,
+            currentValue: Long,
+            iTaskPickListInterface: ITaskPickListInterface
+        ) {
+            binding.tvName.text = durationText(emailBeforeValue)
 
             // The check mark appears on exact millisecond equality. Unlike the id rows, zero is
             // compared too, so the 0 row is marked when no Long was selected.
